The shadow share screen works out the day gap between the user's training and the shadow training in five separate places. One helper computes it for the message arguments. The day label and the three message-template lookups each redo the same millisecond-to-days conversion from the raw timestamps.

The count should be worked out once and that same value used everywhere. That way the label, the chosen template and the argument list always come from one number, and a future change to how days are counted cannot leave them disagreeing. The visible labels and messages must stay exactly as they are today.

Today shareShadowPostFacebook already calls getDifferenceDays once and keeps the result in diffDays. It uses that value to decide whether the message gets the day count as an extra first argument. However, it then passes training.getTrainingDate() and shadowTraining.getTrainingDate() to getStringDateTraining and to getStringShareShadowWin, getStringShareShadowTied or getStringShareShadowLost. Each of those opens with its own (int) TimeUnit.MILLISECONDS.toDays(dateTraining - dateShadow). The helpers only ever use that count. The raw timestamps are just the input for recomputing a number the caller already holds.

The awkward part is more than repetition. The argument list handed to MessageFormat is built from diffDays, while the template it fills is picked by a separately derived count. The comment on getDifferenceDays openly relies on the four copies staying identical: "the argument count chosen by the caller always matches the template returned". If anyone ever changed one conversion, say to calendar days, an N-days template could be paired with arguments that lack the count. That would shift every placeholder by one. The shared count is an invariant that should be expressed in the code rather than promised in a comment.

The clearer idiom is for the helpers to take the count they switch on. getStringDateTraining and the three template getters will accept an int diffDays, and their internal toDays lines go away. The three branches of shareShadowPostFacebook will pass the diffDays they already have, in the label call as well as in both MessageFormat calls of each branch. getDifferenceDays stays the single place that turns two timestamps into a day count, so TimeUnit is still imported and used there.

I considered inlining getDifferenceDays and keeping the helpers as they are. But that keeps four conversions and fixes nothing. I also considered folding all three getters into one method keyed by the result type. That mixes in a second concern and changes more than this task needs. Narrowing the parameters is the smallest step that makes the shared count explicit. All these helpers are private, so nothing outside the class depends on their signatures. ShareActivityShadow and ShareFragmentShadow only start the activity by class, and the extras they pass are untouched.

Two comments become wrong and need mending. The one in getStringDateTraining says the count is the "same truncated count as getDifferenceDays"; it now simply receives that count. The one in getDifferenceDays says the template getters "use the same truncated count"; they now receive it. The win getter's comment about 0, 1 and everything else still holds word for word. The tied and lost getters keep their "same day-count mapping" note.

Behaviour must not move. Take a training dated 30 hours after its shadow. The difference is 108,000,000 ms, toDays gives 1, and today every helper sees 1. The label is the one-day-ago text, the template is the one-day variant, and the message gets no day argument. With the new lines, diffDays is 1 from getDifferenceDays and is handed down unchanged, so the result is identical. Now take a shadow dated 26 hours after the training. The difference is -93,600,000 ms and toDays truncates toward zero to -1. Today and afterwards, -1 hits the default branch everywhere. That gives the N-days label through NumberFormat, the N-days template, and diffDays as the first MessageFormat argument.

The edge cases are the truncation boundaries. At 47 hours the count is 1; at 48 hours it is 2. Zero covers both the same instant and anything under 24 hours in either direction. Because the value is now computed once, these boundaries can only be set in getDifferenceDays. The label and the templates cannot disagree about them even in theory.

A test should pin down the pairing rather than the arithmetic. For day gaps of 0, 1, 2 and -1, it should check three things: the person label text, the chosen string resource for each of win, draw and lost, and the formatted message. Every placeholder should be filled, with the day count in first position only for the N-days templates. Running the same cases against the current code should give identical output. That confirms the refactor changes structure only.

@@ -274,7 +274,7 @@
                 mShareDifference.setText(timeDiffStr);
                 // In win and draw the shadow's day label is on the left and the user's "today"
                 // label on the right.
-                mSharePerson1.setText(getStringDateTraining(training.getTrainingDate(), shadowTraining.getTrainingDate()));
+                mSharePerson1.setText(getStringDateTraining(diffDays));
                 mSharePerson2.setText(getResources().getString(R.string.WM_SHARE_SHADOW_ME_TODAY));
 
                 String message;
@@ -283,11 +283,11 @@
                 // and duration.
                 if (diffDays != STRING_DAY_TODAY && diffDays != STRING_SINGULAR) {
                     message = MessageFormat.format(getResources()
-                            .getString(getStringShareShadowWin(training.getTrainingDate(), shadowTraining.getTrainingDate())), diffDays, timeDiffText,
+                            .getString(getStringShareShadowWin(diffDays)), diffDays, timeDiffText,
                               distanceStr, DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 } else {
                     message = MessageFormat.format(getResources()
-                            .getString(getStringShareShadowWin(training.getTrainingDate(), shadowTraining.getTrainingDate())), timeDiffText,
+                            .getString(getStringShareShadowWin(diffDays)), timeDiffText,
                               distanceStr, DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 }
                 mShareMessage.setText(message);
@@ -305,7 +305,7 @@
                 // still copies whatever text it holds.
                 mShareDifference.setVisibility(View.GONE);
 
-                mSharePerson1.setText(getStringDateTraining(training.getTrainingDate(), shadowTraining.getTrainingDate()));
+                mSharePerson1.setText(getStringDateTraining(diffDays));
                 mSharePerson2.setText(getResources().getString(R.string.WM_SHARE_SHADOW_ME_TODAY));
                 String message;
 
@@ -313,11 +313,11 @@
                     // Draw templates take no time gap: N-days gets day count, distance and
                     // duration, the others only distance and duration.
                     message = MessageFormat.format(getResources()
-                            .getString(getStringShareShadowTied(training.getTrainingDate(), shadowTraining.getTrainingDate())), diffDays,
+                            .getString(getStringShareShadowTied(diffDays)), diffDays,
                               distanceStr, DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 } else {
                     message = MessageFormat.format(getResources()
-                            .getString(getStringShareShadowTied(training.getTrainingDate(), shadowTraining.getTrainingDate())), distanceStr,
+                            .getString(getStringShareShadowTied(diffDays)), distanceStr,
                                DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 }
                 mShareMessage.setText(message);
@@ -331,16 +331,16 @@
                 // Sides are swapped compared with win and draw: the user's "today" label is on the
                 // left.
                 mSharePerson1.setText(getResources().getString(R.string.WM_SHARE_SHADOW_ME_TODAY));
-                mSharePerson2.setText(getStringDateTraining(training.getTrainingDate(), shadowTraining.getTrainingDate()));
+                mSharePerson2.setText(getStringDateTraining(diffDays));
                 String message;
 
                 if (diffDays != STRING_DAY_TODAY && diffDays != STRING_SINGULAR) {
                     message = MessageFormat.format(getResources()
-                            .getString(getStringShareShadowLost(training.getTrainingDate(), shadowTraining.getTrainingDate())), diffDays,
+                            .getString(getStringShareShadowLost(diffDays)), diffDays,
                               timeDiffText, distanceStr, DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 } else {
                     message = MessageFormat.format(getResources()
-                            .getString(getStringShareShadowLost(training.getTrainingDate(), shadowTraining.getTrainingDate())), timeDiffText,
+                            .getString(getStringShareShadowLost(diffDays)), timeDiffText,
                               distanceStr, DateTimeUtils.getFormatTime(training.getTrainingDuration()));
                 }
                 mShareMessage.setText(message);
@@ -353,10 +353,9 @@
     /**
      * String with the number of days between the training and the shadow training.
      */
-    private String getStringDateTraining(long dateTraining, long dateShadow) {
-        // Same truncated count as getDifferenceDays, e.g. 30 hours gives 1 and selects the
-        // one-day-ago text.
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(dateTraining - dateShadow);
+    private String getStringDateTraining(int diffDays) {
+        // diffDays is the truncated count from getDifferenceDays, e.g. 30 hours gives 1 and
+        // selects the one-day-ago text.
         String msg;
         switch (diffDays) {
             case STRING_DAY_TODAY:
@@ -378,18 +377,17 @@
      * Number of days between the training and the shadow training.
      */
     private int getDifferenceDays(long dateTraining, long dateShadow) {
-        // The three template getters use the same truncated count, so the argument count chosen by
-        // the caller always matches the template returned.
+        // The day label and the three template getters all receive this one count, so the argument
+        // count chosen by the caller always matches the template returned.
         return (int) TimeUnit.MILLISECONDS.toDays(dateTraining - dateShadow);
     }
 
     /**
      * String resource for a won shadow share message.
      */
-    private int getStringShareShadowWin(long dateTraining, long dateShadow) {
+    private int getStringShareShadowWin(int diffDays) {
         // 0 selects today's template, 1 the one-day template, and every other value, negatives
         // included, the N-days template whose first argument is the count.
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(dateTraining - dateShadow);
         int msg;
         switch (diffDays) {
             case STRING_DAY_TODAY:
@@ -407,9 +405,8 @@
     /**
      * String resource for a tied shadow share message.
      */
-    private int getStringShareShadowTied(long dateTraining, long dateShadow) {
+    private int getStringShareShadowTied(int diffDays) {
         // Same day-count mapping as the win helper, applied to the draw templates.
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(dateTraining - dateShadow);
         int msg;
         switch (diffDays) {
             case STRING_DAY_TODAY:
@@ -427,9 +424,8 @@
     /**
      * String resource for a lost shadow share message.
      */
-    private int getStringShareShadowLost(long dateTraining, long dateShadow) {
+    private int getStringShareShadowLost(int diffDays) {
         // Same day-count mapping as the win helper, applied to the lost templates.
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(dateTraining - dateShadow);
         int msg;
         switch (diffDays) {
             case STRING_DAY_TODAY:
